The four manager password operations (change, reset, verify, close) each carry their own copy of the success handling, and the three that post JSON each repeat how the body is built. The copies have already drifted: change and verify accept a call without a listener, while reset and close fail with a null pointer once the server reports success. Please give these operations one shared definition of success and of the JSON body, so that all four tolerate a missing listener. Method signatures, JSON content and the true result for existing listeners must stay as they are.

The four password operations do the same thing when the server answers well: they hand true to the listener. Each one spells that out in its own anonymous OnBaseLoadSuccessData, with a loadData that calls setItem(true) and a loadJsonData that does nothing. That is four blocks of roughly a dozen lines carrying a single line of meaning, and they sit between the method signature and the part a reader cares about, namely which values go to which call.

The repetition has already caused a difference in behaviour. In changeManagerPwd and verifyManagerPwd the handler checks that callback is not null before using it. In resetManagerPwd and closeManagerPwd it calls callback.setItem(true) directly, and the comments there warn that a null listener throws when the handler runs. Nothing in the operations explains why two should be stricter than the other two, so I read this as copies drifting apart rather than as a deliberate contract.

The timing of that failure makes it awkward. The null is passed in when the operation is called, but it is dereferenced only after the server has accepted the request. Someone who closes the manager password without caring about the result would have the password closed and then get a NullPointerException in the success path, at a distance from the line that passed null. What the surrounding callback does with such an exception is decided in the base code, and I would have to check it there.

Take closeManagerPwd("u1", "100", "1234", null). Under the present lines the body is built and enqueued, and when loadData runs it evaluates callback.setItem(true) on null and throws. With a shared handler that has the check, the same loadData finds callback null and returns without doing anything. With a real listener in the fourth argument, both the present and the new handler call setItem(true) exactly once, so a caller who passes one sees no difference.

The smallest fix would be to add the missing check in two places. That would cure the symptom and leave four copies free to drift again, with the next password operation starting from whichever copy its author happens to paste. The sounder step is to state the success rule once, in a private createOperationSuccessData(callback), and have all four operations ask it for their handler. The rule that a result is dropped when nobody listens then has one home and one comment.

I considered a small named class in place of a method that returns an anonymous one. OnBaseLoadSuccessData comes from outside this file, and the way it is used here does not settle whether it would have to be extended or implemented. The anonymous form already compiles inside instance methods of this class, so returning the same expression from a private instance method relies on nothing new. Capturing the callback parameter without final is also what the present handlers do, so the language level is not in question.

The request body is the second repeated piece. Change, reset and close each call RequestBody.create with MediaType.parse on the same "application/json; charset=UTF-8" string and then jsonObject.toString(). I want that in createManagerPwdBody(jsonObject), with the parsed media type held in one constant. The string is a fixed, valid type, so parsing it once when the class loads yields the same value that each call parses for itself today.

I do not want to go further and fold the JSON keys or the enqueue step into a helper. The keys are the part that differs between operations. In changeManagerPwd the new password goes under "password" and the old one under "oldPass", and that mapping should stay in plain sight next to its parameters. A common enqueue helper would also have to name the type returned by the HttpUtil.createReq() calls, which these lines never do, and it would save very little.

As an example of what must not move, changeManagerPwd("u1", "old", "new", listener) puts "new" under "password" and "old" under "oldPass" today. The body then comes from jsonObject.toString() with the JSON media type. Afterwards the puts are untouched and the same toString() result goes into the same RequestBody.create call, so the server receives the same content. On success the listener gets true, as it does now.

There is one small shift in order. Today the handler and the body are created before HttpUtil.createReq() is called. When they are written inline as arguments, createReq() is evaluated first, then the body, then the handler. Building the body and the handler only reads local values, so I see no way for this to matter unless createReq() itself fails, and in that case no request goes out either way.

The callers I know of are unaffected. RJClickReadMgr passes a real listener to both changeManagerPwd and verifyManagerPwd, and AccountJobsTest does the same for verifyManagerPwd. Those two operations already have the null check, and their signatures do not change. The only difference a caller can notice is that reset and close stop throwing from the success handler when the listener is null.

That promise covers the success handler and nothing wider. The listener is also passed straight to getBaseHttpCallback3, which probably uses it for failures and perhaps for start and finish events. Whether that code copes with null still has to be checked, and it applies equally to change and verify today. I will word the comment on the shared handler so that it speaks only of dropping the result.

Some comments have to follow the code. The two warnings about a null callback in reset and close become false and must go, and so must the remark in changeManagerPwd that the same media type is used by every other body-based call, since the constant now says so. The header describes the four calls reporting true from their own handlers, so it should mention the shared handler and the shared body. The sentence about every loadJsonData being empty remains true.

A test should pin down the common contract across all four operations: on a successful response a non-null listener receives true once, and a null listener causes no exception in loadData. For the three posting operations it is also worth asserting that the body's content type is JSON in UTF-8 and that its text parses back to the values passed in, with "oldPass" and "password" checked separately for a change. Doing that without a live server needs some way to stand in for HttpUtil.createReq(), which probably means a local mock server or an interceptor.

@@ -3,9 +3,9 @@
  * builds an OnBaseLoadSuccessData handler and, where needed, a JSON request body. It then enqueues
  * the request from HttpUtil.createReq() through getBaseHttpCallback3, which receives both the
  * caller's listener and that handler. The query turns the response's obj string into a
- * UserOtherInfoForH5Bean. The other four calls report true once their success handler runs, and
- * every loadJsonData is empty. Requests are asynchronous, so results arrive only through the
- * listener.
+ * UserOtherInfoForH5Bean. The other four calls share the handler from createOperationSuccessData,
+ * which reports true once it runs, and those that post JSON share createManagerPwdBody. Every
+ * loadJsonData is empty. Requests are asynchronous, so results arrive only through the listener.
  */
 package com.evrovo.book.grounding.model;
 
@@ -26,6 +26,11 @@
  *
  */
 public class GroundingModel extends BaseModel {
+
+    /**
+     * 请求体类型
+     */
+    private static final MediaType MANAGER_PWD_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * 查询管理员其他信息
@@ -62,19 +67,6 @@
      * @param callback
      */
     public void changeManagerPwd(String userId,String pwd,String newpwd,BaseHttpModelListener<Boolean> callback){
-        // Success yields a constant true; the response content is not read.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem callModelItem) {
-                if(callback != null){
-                    callback.setItem(true);
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject json, JSONObject body) {
-            }
-        };
 
         // The parameter order (pwd, newpwd) differs from the body keys: newpwd goes under
         // "password" and pwd under "oldPass", so swapping arguments at the call site would send
@@ -85,10 +77,8 @@
         jsonObject.put("password",newpwd );
         jsonObject.put("oldPass", pwd);
 
-        // The body is sent as UTF-8 JSON; the same media type is used by every other body-based
-        // call in this class.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createReq().changeManagerPwd( body).enqueue(getBaseHttpCallback3(false,callback,onBaseLoadSuccessData));
+        HttpUtil.createReq().changeManagerPwd(createManagerPwdBody(jsonObject))
+                .enqueue(getBaseHttpCallback3(false,callback,createOperationSuccessData(callback)));
     }
 
     /**
@@ -98,19 +88,6 @@
      * @param callback
      */
     public void resetManagerPwd(String userId,String pwd,String phone,String verifycode,BaseHttpModelListener<Boolean> callback){
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem callModelItem) {
-                // The callback is called without a null check, so callers of resetManagerPwd must
-                // pass a non-null listener.
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject json, JSONObject body) {
-
-            }
-        };
 
         JSONObject jsonObject = new JSONObject();
 
@@ -121,8 +98,8 @@
         jsonObject.put("phone", phone);
         jsonObject.put("verifyCode", verifycode);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createReq().resetManagerPwd( body).enqueue(getBaseHttpCallback3(false,callback,onBaseLoadSuccessData));
+        HttpUtil.createReq().resetManagerPwd(createManagerPwdBody(jsonObject))
+                .enqueue(getBaseHttpCallback3(false,callback,createOperationSuccessData(callback)));
     }
     /**
      * 验证管理员密码
@@ -132,7 +109,42 @@
      * @param callback
      */
     public void verifyManagerPwd(String userId,String phone,String verifycode,BaseHttpModelListener<Boolean> callback){
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+
+        // Verification passes userId, phone and code as separate call arguments instead of
+        // building a JSON body.
+        HttpUtil.createReq().verifyManagerPwd(userId, phone, verifycode)
+                .enqueue(getBaseHttpCallback3(false,callback,createOperationSuccessData(callback)));
+
+    }
+    /**
+     * 关闭管理员密码
+     *
+     * @param phone
+     * @param verifycode
+     * @param callback
+     */
+    public void closeManagerPwd(String userId,String phone,String verifycode,BaseHttpModelListener<Boolean> callback){
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("userId", userId);
+        jsonObject.put("phone", phone);
+        jsonObject.put("verifyCode", verifycode);
+
+        HttpUtil.createReq().closeManagerPwd(createManagerPwdBody(jsonObject))
+                .enqueue(getBaseHttpCallback3(false,callback,createOperationSuccessData(callback)));
+    }
+
+    /**
+     * 四个密码操作共用的成功回调
+     *
+     * Success yields a constant true; the response content is not read. When callback is null
+     * the result is dropped.
+     *
+     * @param callback
+     */
+    private OnBaseLoadSuccessData createOperationSuccessData(BaseHttpModelListener<Boolean> callback){
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem callModelItem) {
                 if(callback != null){
@@ -145,42 +157,15 @@
 
             }
         };
+    }
 
-        // Verification passes userId, phone and code as separate call arguments instead of
-        // building a JSON body.
-        HttpUtil.createReq().verifyManagerPwd(userId, phone, verifycode).enqueue(getBaseHttpCallback3(false,callback,onBaseLoadSuccessData));
-
-    }
     /**
-     * 关闭管理员密码
+     * 生成密码操作的JSON请求体
      *
-     * @param phone
-     * @param verifycode
-     * @param callback
+     * @param jsonObject
      */
-    public void closeManagerPwd(String userId,String phone,String verifycode,BaseHttpModelListener<Boolean> callback){
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem callModelItem) {
-                // As in resetManagerPwd, a null callback here would throw when the success handler
-                // runs.
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject json, JSONObject body) {
-
-            }
-        };
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("userId", userId);
-        jsonObject.put("phone", phone);
-        jsonObject.put("verifyCode", verifycode);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonObject.toString());
-        HttpUtil.createReq().closeManagerPwd( body).enqueue(getBaseHttpCallback3(false,callback,onBaseLoadSuccessData));
+    private RequestBody createManagerPwdBody(JSONObject jsonObject){
+        return RequestBody.create(MANAGER_PWD_MEDIA_TYPE, jsonObject.toString());
     }
 
 }
